The played-quiz tests only ever look at the first parent category. The sub-category screen is always opened for parent 1 with a placeholder title. On the parents screen, only the first row's tap is checked. So nothing shows that a second parent row passes its own id and name, or that the sub-category screen for another parent lists only that parent's plays. Add coverage for the second parent, from the tap on its row through to the level screen its sub category opens, so that filtering by parent is pinned on both sides.

Today `subCategories()` builds `QuizDescriptionSubCatActivity` with a fixed intent: `parentId` 1 and `category` "c". Every sub-category test therefore looks at the first parent. `subCategoriesOfTheParentOpenTheirLevels` submits plays for levels 1, 4 and 7 and expects two rows. That shows level 7 is left out of parent 1's list. It does not show that level 7 turns up where it belongs.

On the parents screen, `playedParentsOpenTheirSubCategories` checks that both rows are named after `parents.getJSONObject(0)` and `parents.getJSONObject(1)`. It then clicks only row 0 and checks `parentId` 1 and the first parent's name. If row 1 carried the wrong id, for example the first parent's id again, nothing would notice.

I want the two screens covered for the second parent. First, the parents test also taps row 1. `getNextStartedActivity` pops started intents one at a time, so after the first intent has been read, a second click followed by a second read returns the new intent. That intent should name `QuizDescriptionSubCatActivity`, carry `parents.getJSONObject(1).getInt("id")` as `parentId`, and carry `parents.getJSONObject(1).getString("name")` as `category`. I read the id from the seed instead of hard-coding a number. The field comment only pins parent 0's id as 1, and the seed's top-level categories probably use an `id` key like the API body in the malformed-parse test. If the key differs, the test fails loudly, which is fine.

Second, the sub-category helper takes the parent id and title. I keep a no-argument `subCategories()` that delegates with 1 and "c", so the existing callers and their meaning stay as they are. I considered changing every call site to pass arguments, but that would touch tests whose subject is parent 1 and would add noise there. The overload keeps those lines intact. The new overload gets its own comment, because it does not only open parent 1.

Third, there is a new test that plays levels 1, 4 and 7 and opens the sub-category screen for the second parent, using its seed id and name. The first test already shows that levels 1 and 7 land under parents 0 and 1 respectively. So with these three plays the second parent has exactly one played sub category: the adapter should hold one item. Under the present fixed helper, that screen could not be reached at all. With the change, the list for parent 1 still has two rows and the list for the second parent has one.

The field comment only says that level 7 lies "under another parent". It does not say which of that parent's sub categories holds it. So I don't pick a sub category by index the way `topic` does. Instead, I read the shown row's name and look it up among the second parent's sub categories in the seed. A small helper walks `subCategory` of the given parent. It returns the object whose `name` matches, or throws an `AssertionError` naming the missing name and parent. That makes a row from the wrong parent fail as a clear assertion rather than a `JSONException`. The sub category's `id` is then compared with the `category_id` extra. That extra is a String, as the existing test shows with "4", so I compare against `String.valueOf` of the seed id. The `topicName` extra must equal the row's text, and the started class must be `QuizDesLabelActivity`.

Edge cases. If the second parent had several played sub categories, the count of one would fail. With a single play of level 7 that cannot happen unless level 7 is listed twice in the seed, which would itself be worth catching. The lookup depends on sub-category objects in the seed carrying `id`. The comment about parent 0's sub category 1 having id 4 suggests they do, but that still has to be checked against the seed when the test first runs.

Nothing in `play`, `loaded` or the other tests changes, and the external uses of `seed()` and `play(...)` keep their signatures and results. The new assertions only add checks. No existing check is loosened.

@@ -112,6 +112,20 @@
         return parents.getJSONObject(parent).getJSONArray("subCategory").getJSONObject(index).getString("name");
     }
 
+    /**
+     * Finds the seed sub category with that name under the parent at that index, failing the
+     * test if the parent has none.
+     */
+    private JSONObject subCategory(int parent, String name) throws Exception {
+        JSONArray subs = parents.getJSONObject(parent).getJSONArray("subCategory");
+        for (int i = 0; i < subs.length(); i++) {
+            if (name.equals(subs.getJSONObject(i).getString("name"))) {
+                return subs.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no sub category " + name + " under parent " + parent);
+    }
+
     private RecyclerView loaded(android.app.Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // Checks all three conditions. An adapter with items is not enough, because getChildAt
@@ -124,8 +138,15 @@
      * Opens the sub-category screen for parent 1, with the placeholder title "c".
      */
     private QuizDescriptionSubCatActivity subCategories() {
+        return subCategories(1, "c");
+    }
+
+    /**
+     * Opens the sub-category screen for the given parent id, with the given title.
+     */
+    private QuizDescriptionSubCatActivity subCategories(int parentId, String category) {
         return Robolectric.buildActivity(QuizDescriptionSubCatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                QuizDescriptionSubCatActivity.class).putExtra("parentId", 1).putExtra("category", "c")).setup().get();
+                QuizDescriptionSubCatActivity.class).putExtra("parentId", parentId).putExtra("category", category)).setup().get();
     }
 
     @Test
@@ -147,6 +168,12 @@
         // parentId is passed as an int extra, and the parent's name goes in "category".
         assertEquals(1, next.getIntExtra("parentId", 0));
         assertEquals(parents.getJSONObject(0).getString("name"), next.getStringExtra("category"));
+        // The second parent row opens the same screen with its own id and name.
+        list.getChildAt(1).findViewById(R.id.llLabel).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizDescriptionSubCatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(parents.getJSONObject(1).getInt("id"), next.getIntExtra("parentId", 0));
+        assertEquals(parents.getJSONObject(1).getString("name"), next.getStringExtra("category"));
     }
 
     @Test
@@ -166,6 +193,27 @@
         // category_id travels as a String extra, unlike the int parentId on the screen before.
         assertEquals("4", next.getStringExtra("category_id"));
         assertEquals(topic(0, 1), next.getStringExtra("topicName"));
+    }
+
+    @Test
+    public void subCategoriesOfTheOtherParentListOnlyItsOwnPlays() throws Exception {
+        // Levels 1 and 4 fall under parent 0 and level 7 under parent 1, so the second parent's
+        // list has a single row.
+        play(user, 1, 5, 8);
+        play(user, 4, 3, 5);
+        play(user, 7, 2, 5);
+        QuizDescriptionSubCatActivity activity = subCategories(parents.getJSONObject(1).getInt("id"),
+                parents.getJSONObject(1).getString("name"));
+        RecyclerView list = loaded(activity, R.id.recycleView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String name = text(list.getChildAt(0), R.id.tvCategoryName);
+        // Fails if the row is not one of the second parent's sub categories.
+        JSONObject sub = subCategory(1, name);
+        list.getChildAt(0).findViewById(R.id.llLabel).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizDesLabelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(sub.getInt("id")), next.getStringExtra("category_id"));
+        assertEquals(name, next.getStringExtra("topicName"));
     }
 
     @Test
